An event that is not global describes its visitor with one property only, the configured environment. An application that knows more, such as the visitor's plan or whether they are in a beta group, has no way to attach it to the payload, so events cannot be broken down by it later. Callers should optionally be able to supply visitor attributes, including nested ones, when building an event payload. The attributes should arrive as readable text beside the environment, which they must never override. Global events stay free of visitor data, and existing calls produce what they do now.

The gap is in how buildEventPayload makes its visitor. For a non-global event it creates a Visitor, fills a fresh HashMap with a single entry taken from SdkCredentials.current?.environment, and passes the map to visitor.b. Nothing in the parameter list reaches that map. A caller who knows the visitor's plan has no argument to put it in, and the map is local, so it cannot be extended from outside before it is handed over.

The container itself is already suitable. It is a map from String to String with room for any number of entries, and only the input is missing. So I add an optional last parameter, visitorAttributes, with an empty map as its default, and let the visitor block build its dimensions from that plus the environment. No new payload part is needed, and the attributes travel by the same visitor.b call that carries the environment today.

I considered letting the caller modify the returned EventArchPayload instead. That would make every caller dig through the event data to reach the visitor, and repeat the rule that global events have none. The builder already holds isGlobalEvent and already decides there whether a visitor exists, so the attributes belong at that same decision.

The parameter type is Map<String, Any?> and not Map<String, String>. Applications usually keep such facts as booleans, numbers and nested maps, and a string-only type would push conversion onto each of them, with a slightly different result each time. Since visitor.b receives a map of strings today, I convert in one place and keep handing it a HashMap<String, String>. I do not want to find out whether it would tolerate other value types.

The conversion is deliberately narrow. Text stays as it is. Numbers, booleans and characters use toString, and an enum constant uses its name, because its toString may be overridden for display. Any other type is left out. A list or an arbitrary object could also be turned into text, but the result would be something like a bracketed dump or a class name with a hash, which nobody can group events by. Leaving it out and saying so in the comment is more honest.

Nested maps need a decision because the target is flat. I join the names with a dot, which keeps each leaf readable and separate. Dropping nested maps would lose data without a word, and writing the whole map as one string would make the inner values unusable. The price is a possible clash: an attribute literally named "plan.tier" and a "tier" inside "plan" produce the same name. The later one in iteration order wins, and I document that.

Take an environment of "prod" and attributes of plan holding tier "gold" and seats 5, beta true, and note null. Under the present lines there is no way to pass these, and the map given to visitor.b has one entry, the environment key with "prod". Under the new lines it has four: "plan.tier" with "gold", "plan.seats" with "5", "beta" with "true", and the environment key with "prod". The null note does not appear.

The environment must not be open to override. If a caller passes an attribute under the environment key with the value "staging" while the credentials say "prod", the event would be counted under the wrong environment. Writing the environment after the attributes settles this: the entry ends up as "prod". With no credentials set it ends up as the empty string, which is what the present expression yields, even if the caller supplied something else. I prefer that order to a check that rejects the reserved name, because it also covers every way the name could arise.

Absent values follow a simple rule. Null and empty text are left out, in line with the way the comment on the device headers treats null and empty strings as absent. Blank names and keys that are not strings are skipped as well. The declared type rules out non-string keys at the top level, but a nested map arrives as Map<*, *>, so the recursive helper has to check them. A nested map that is empty, or holds nothing usable, adds no entry at all.

Global events need no extra branch. The visitor is created only when isGlobalEvent is false, so for a global event it stays null and the attributes are never read. I state this in the function's comment, since a caller who passes both would otherwise wonder where the attributes went. Throwing for that combination would be harsher than the situation deserves, because a shared call site may well pass the same arguments for both kinds of event.

Existing callers should notice nothing. A Kotlin call with the present six arguments still compiles and gets the empty default, and with an empty map the result is exactly the one environment entry. A default value alone does not help Java callers or classes compiled against the six-parameter method, so I add @JvmOverloads, which keeps that method in place. Whether any such callers exist still has to be checked, but the annotation costs nothing.

I put the recursive helper next to the existing map-copying code but do not route through it. StringMapFilter assigns the result of EventApi.copyMapRecursively back to a value, so that function's result matters elsewhere and I leave it alone. It probably keeps the nesting anyway, which is the very thing I have to remove here, so going through it first would mean walking the attributes twice for no gain.

Two limits are worth accepting openly. A map that contains itself would recurse until the stack runs out; attributes are plain descriptive data, so I do not add tracking for that. Also, whatever the caller passes leaves the application with the event, so choosing what is fit to send is the caller's responsibility. Nothing is collected automatically, and without the argument no additional visitor data is sent. Whether the receiving side makes use of unfamiliar visitor properties still has to be checked against the service.

Tests should pin the default first: a six-argument call for a non-global event gives only the environment entry. Next comes the mixed example above with its exact four entries, then the "staging" against "prod" case, and the same override attempt with no credentials set. A global event with attributes must still have a null visitor. Smaller cases should cover an enum whose toString differs from its name, a list, a blank name, a non-string key inside a nested map, and the clash between a dotted name and a nested one, using an ordered map so that the winner is certain.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parts of an event call from the event details and the current SDK credentials: a
  * payload object, query parameters and optional device headers. Global events use a given account
- * id and carry no environment data. sendEvent and sendFallbackEvent take property and header maps
+ * id and carry no environment data. Other events can also carry visitor attributes supplied by the
+ * caller, next to the environment. sendEvent and sendFallbackEvent take property and header maps
  * that are already built, start the shared dispatcher and submit one POST to it. They log any
  * failure while building or submitting the request instead of throwing.
  */
@@ -25,14 +26,21 @@
         /**
          * With no credentials set, a non-global event gets a null account id and environment
          * rather than failing.
-         */
+         *
+         * visitorAttributes describes the visitor beyond the environment, for example a plan or a
+         * beta flag. The attributes are sent as text next to the environment and can never replace
+         * it; addDimensions tells how each value is written and which ones are left out. A global
+         * event has no visitor, so the attributes are ignored for it.
+         */
+        @JvmOverloads
         fun buildEventPayload(
             eventName: String,
             uuid: String,
             userId: String?,
             sessionId: String?,
             isGlobalEvent: Boolean,
-            gcdAccountId: Int
+            gcdAccountId: Int,
+            visitorAttributes: Map<String, Any?> = emptyMap()
         ): EventArchPayload {
 
             // Global events use the given account id, others the configured one
@@ -76,13 +84,12 @@
             eventPayloadObject.d(System.currentTimeMillis())
             eventDataObject.c(eventPayloadObject)
 
-            // Add the environment as visitor property if it is not global event
+            // Add the environment and the given attributes as visitor properties if it is not
+            // global event
             var visitor: Visitor? = null
             if (!isGlobalEvent) {
                 visitor = Visitor()
-                val dimensions = HashMap<String, String>()
-                dimensions["vwo_fs_environment"] = SdkCredentials.current?.environment ?: ""
-                visitor.b(dimensions)
+                visitor.b(buildVisitorDimensions(visitorAttributes))
             }
             eventDataObject.g(visitor)
 
@@ -90,6 +97,23 @@
             return EventArchPayload().apply {
                 b(eventDataObject)
             }
+        }
+
+        /**
+         * Collects the visitor properties of a non-global event. The map always holds the
+         * environment, as an empty string when no credentials are set, and besides it whatever
+         * usable attributes the caller has given.
+         */
+        private fun buildVisitorDimensions(
+            visitorAttributes: Map<String, Any?>
+        ): HashMap<String, String> {
+            val dimensions = HashMap<String, String>()
+            addDimensions(dimensions, "", visitorAttributes)
+
+            // Written last, so that an attribute of the same name cannot replace the environment
+            dimensions["vwo_fs_environment"] = SdkCredentials.current?.environment ?: ""
+
+            return dimensions
         }
 
         /**
@@ -134,6 +158,45 @@
                 }
             }
             return copiedMap
+        }
+
+        /**
+         * Adds every usable attribute to target as text, with prefix in front of its name.
+         *
+         * Text is kept as it is, numbers, booleans and characters use their plain form, and an enum
+         * constant is written by its name. A nested map is flattened by joining the names with a
+         * dot: {"plan" to mapOf("tier" to "gold", "seats" to 5)} adds "plan.tier" as "gold" and
+         * "plan.seats" as "5".
+         *
+         * An attribute is left out when its name is blank or not a String, or when its value is
+         * null, empty text or of any other type, such as a list. If two attributes end up with the
+         * same name, the later one in iteration order is kept.
+         */
+        private fun addDimensions(
+            target: MutableMap<String, String>,
+            prefix: String,
+            attributes: Map<*, *>
+        ) {
+            for ((key, value) in attributes) {
+                // Nested maps can hold keys of any type
+                if (key !is String || key.isBlank()) {
+                    continue
+                }
+
+                val name = prefix + key
+                when (value) {
+                    is Map<*, *> -> addDimensions(target, "$name.", value)
+                    is String -> {
+                        // Empty text counts as absent, as it does for the device headers
+                        if (value.isNotEmpty()) {
+                            target[name] = value
+                        }
+                    }
+                    // toString of an enum may be overridden for display, its name is stable
+                    is Enum<*> -> target[name] = value.name
+                    is Number, is Boolean, is Char -> target[name] = value.toString()
+                }
+            }
         }
 
         fun buildQueryParams(
